The internal coping screen works, but its code is harder to read than it needs to be. Blank-text checks are spelled out by hand in two places, and the save handler buries its single action under three levels of nested conditions. It also needlessly qualifies every field with the outer class name. The read-only switch uses an if/else that only repeats true and false. I'd like these written in the plain idioms the platform already offers. Loading, saving, the confirmation toast and which plans are editable must all behave exactly as they do now.

The fragment does three things. When the view is created it fills the field from the current plan's stored text. On click it saves the field's text back to the current plan. On resume it sets whether the field and button are enabled, and reloads the text if the plan has changed. None of that is wrong, but several spots use long-hand idioms that obscure it.

The first is the emptiness test. In onCreateView the condition reads the stored text through the full User.getCurrentUser().getCurrentPlan() chain twice, once for the null check and once for the length check, with a stray space before the closing parenthesis. The click handler repeats the same shape on the typed text with coping != null && coping.length() > 0. The platform already has TextUtils.isEmpty for exactly this. It returns true for null and for a zero-length sequence, so !TextUtils.isEmpty(x) means the same as x != null && x.length() > 0. It lives in android.text, part of the same platform the file already imports from, so the only new line it needs is the import. The stored internalCoping is used with length() and passed to setText, so it is probably a String and fits the CharSequence parameter.

The second is the nesting in onClick. The real work is four statements: set internalCoping, call save(), make the toast and show it. They sit four braces deep, behind a field null check, a blank-input check and a current-plan null check. Turning those into early returns keeps the conditions and their order but leaves the action at the handler's top level, where it reads as the point of the method. The blank check and the plan check run back to back with nothing between them, so they can share one guard joined by ||. The typed text is still read before either is tested, as it is now. The field null check keeps its own guard first, because the text cannot be read without the field.

The third is the InternalCopingFragment.this. prefix on editText and getActivity(). View.OnClickListener declares neither an editText field nor a getActivity method, so the unqualified names resolve to the enclosing fragment's members anyway. The only local that could shadow anything is the click parameter view, which is unrelated. Dropping the prefix changes no binding. Alongside this, the two-step Toast toast = ...; toast.show(); becomes the usual chained makeText(...).show(). The text "Internal Coping Strategies Saved" and LENGTH_SHORT stay as they are.

The fourth is in onResume. The if/else on isMainPlan calls setEnabled(true) on both widgets in one branch and setEnabled(false) on both in the other. That is the textbook case for passing the condition straight through. I read isMainPlan once into a local named editable and hand it to both setEnabled calls. The result is the same for either value. If isMainPlan happens to be a boxed Boolean, the assignment unboxes it just as the if condition did, so even a null would fail in the same place. The comment above it still describes the behaviour correctly and stays.

I considered lifting the repeated User.getCurrentUser().getCurrentPlan() chain into a local throughout. That is a different kind of change, though. It also quietly assumes the chain returns the same object on every call, and the header comment stresses that a save goes to whichever plan is current at the moment of the click. So I leave the chain calls in the click handler as they are. The only place a value is read once is isMainPlan in onResume, where the old code also evaluated it only once.

Comments have to follow the code. The remark in onClick explains that toString gives an empty string rather than null. With TextUtils.isEmpty covering both cases, that aside no longer matters, so I shorten it to the part that still carries meaning: blank input never overwrites the stored text. The note that the field is assigned before save() is still true and stays above those two lines. The onCreateView condition needs no comment; the idiom says it.

Two inputs show the behaviour holds. If the field is empty, getText().toString() gives "". Today coping.length() > 0 is false, so nothing is saved and no toast appears. With the new guard, TextUtils.isEmpty("") is true, the handler returns, and again nothing is saved and no toast appears. If the field holds "Go for a walk" and a plan is current, both versions assign that string to internalCoping, call save(), and show the toast once. On creation, a plan whose internalCoping is null leaves the field untouched under both the old double check and the new isEmpty check. The same goes for a plan whose text is "".

Edge cases stay where they were. A null current plan still skips the save and the toast, now through the second half of the combined guard. A null editText still skips everything. onCreateView still does no null check on the current plan before reading internalCoping, and onResume still reads isMainPlan unguarded. Both are exactly as before, since adding guards there is not what this change is about. The reload logic built on shownPlan is untouched.

A test should pin down the visible behaviour, not the shape of the code. An empty field followed by a click must leave the stored text unchanged and show no toast. A non-empty field on the main plan must store the text and show the confirmation. A non-main plan must leave both the save button and the field disabled after resume, and the main plan must leave both enabled. The existing screen test probably already creates this fragment through the activity's container, so these checks can sit beside it.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
         saveButton = (Button) view.findViewById(R.id.saveButton);
         editText = (EditText) view.findViewById(R.id.editText);
 
-        if (User.getCurrentUser().getCurrentPlan().internalCoping != null && User.getCurrentUser().getCurrentPlan().internalCoping.length() > 0 ) {
+        if (!TextUtils.isEmpty(User.getCurrentUser().getCurrentPlan().internalCoping)) {
             editText.setText(User.getCurrentUser().getCurrentPlan().internalCoping);
         }
 
@@ -45,23 +46,20 @@
 
             @Override
             public void onClick(View view) {
-                if (InternalCopingFragment.this.editText != null) {
-                    String coping = InternalCopingFragment.this.editText.getText().toString();
-                    // Blank input is ignored, so an empty field never overwrites the stored text;
-                    // toString on the field's text gives an empty string, not null, when nothing
-                    // is typed.
-                    if (coping != null && coping.length() > 0) {
-                        if (User.getCurrentUser().getCurrentPlan() != null) {
-                            // The field is set before save() is called, so the new text is part of
-                            // what gets stored.
-                            User.getCurrentUser().getCurrentPlan().internalCoping = coping;
-                            User.getCurrentUser().getCurrentPlan().save();
+                if (editText == null) {
+                    return;
+                }
+                String coping = editText.getText().toString();
+                // Blank input is ignored, so an empty field never overwrites the stored text.
+                if (TextUtils.isEmpty(coping) || User.getCurrentUser().getCurrentPlan() == null) {
+                    return;
+                }
+                // The field is set before save() is called, so the new text is part of what gets
+                // stored.
+                User.getCurrentUser().getCurrentPlan().internalCoping = coping;
+                User.getCurrentUser().getCurrentPlan().save();
 
-                            Toast toast = Toast.makeText(InternalCopingFragment.this.getActivity(), "Internal Coping Strategies Saved", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }
-                }
+                Toast.makeText(getActivity(), "Internal Coping Strategies Saved", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -74,13 +72,9 @@
 
         // Any plan other than the main one is read-only, with both the field and the save button
         // disabled.
-        if (User.getCurrentUser().getCurrentPlan().isMainPlan) {
-            saveButton.setEnabled(true);
-            editText.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-            editText.setEnabled(false);
-        }
+        boolean editable = User.getCurrentUser().getCurrentPlan().isMainPlan;
+        saveButton.setEnabled(editable);
+        editText.setEnabled(editable);
 
         // Reloads the stored text only when the current plan is not the one the field was last
         // filled from, so another plan's text never stays and unsaved edits outlast a pause.
